A login that goes through the login manager can report the wrong outcome, more than once, or not at all. The Facebook status callback treats every state that is not open, including the normal in-between states while the session is still opening, as a failure. Later session changes reach a caller whose login already finished. An empty social token ends the login without any report. A caller whose login is replaced by a newer one never hears back.

Every login attempt should report exactly one result to its own caller. Screens that wait on login would then no longer hang or jump ahead on a false failure.

The manager is a process-wide singleton that keeps one `callback` field and overwrites it on every login call. All result paths read that field directly. These are the Facebook `SessionStatusCallback`, the Google `onConnectChanged` handler and the backend response handler in `onSocialSigninSuccess`. Nothing marks when an attempt has started or ended. The field is never cleared, so whatever reaches it is delivered to whichever caller last set it.

The clearest fault is in `SessionStatusCallback.call`. It branches only on `session.isOpened()`. Every other state goes to `callback.onLoginFinished(false)`. The Facebook session passes through states such as CREATED and OPENING on its way to OPENED. So a normal Facebook login first tells the caller `false` and then, after the backend answers, tells it `true`. A screen like IntroFragment that reacts to the first answer shows a failure for a login that is about to succeed. After success the callback stays stored, so a later OPENED_TOKEN_UPDATED change sends a second backend login and another `true`. A later CLOSED change sends a stray `false` to the same caller.

The other faults come from the same root. `onSocialSigninSuccess` returns quietly on a null or empty token, and its own comment admits the caller gets no result in that case. Inside the response handler, the `true` call sits inside the try block. If the caller's own `onLoginFinished(true)` throws, the catch block calls it again with `false`. When a second login starts before the first one's backend request returns, the first caller is dropped without a word. The old response then reads `request.getCookie()` from a field that now holds the newer request, and reports to the newer caller.

I want an explicit attempt lifecycle. A private `beginLogin(social, callback)` starts an attempt. It stores the callback, records in `pendingSocial` which flow is waiting, resets a `backendRequested` flag and bumps a `loginAttempt` counter. A private `finishLogin(succeed)` takes the callback out of the field, clears the pending state and only then calls it. Every path that used to do `if (callback != null) callback.onLoginFinished(x)` goes through `finishLogin` instead. Because the callback is removed before it is invoked, a second `finishLogin` for the same attempt finds nothing to call. That gives the once-only guarantee in one place rather than in each handler. It also fixes the throw-then-false case, since the catch block's `finishLogin(false)` becomes a no-op after `true` has been delivered.

With that in place, the Facebook callback can tell states apart properly. If `pendingSocial` is not FACEBOOK, it logs the state and returns. That covers changes after a login ended, and changes while a Google login is running. If the session is open and the backend has not been asked yet, it calls `onSocialSigninSuccess`. If `session.isClosed()` is true, it ends the attempt with `false`. Any other state is waited out. I keep the three existing permission log lines where they are. I prefer checking `isClosed()` to listing enum constants, because it covers both CLOSED and CLOSED_LOGIN_FAILED without naming them.

An alternative would be to keep the single field and just null it after each delivery. That fixes repeated delivery but does not separate an intermediate state from a failure. It also does not stop the stale backend response from a replaced attempt from reporting to the new caller. The attempt counter handles that last case. `onSocialSigninSuccess` captures `loginAttempt` in a final local, and the response handler returns early when the number no longer matches. That also protects the cookie read, because the field comment already says the handler must read the request issued for its own call. The Google flow gets the same capture, so a late `onConnectChanged` from an older Google attempt cannot finish a newer one.

For replaced attempts I choose to tell the earlier caller `false` in `beginLogin`, but only when it is a different callback object. A fragment that taps login twice passes itself both times. It should not receive a failure for its own retry, just one answer for the newer attempt. `login()` currently sets `this.callback` and then passes the field on. If it kept doing that, `beginLogin` would see the same object as "previous" and never notify anyone. So `login()` now only dispatches `_callBack` to `loginGoogle` or `loginFacebook` and lets `beginLogin` do the bookkeeping.

The empty-token return becomes `finishLogin(false)`. `backendRequested` is set just before the request is built, so repeated OPENED or token-update changes during the round trip do not send a second backend login. The Google handler checks the same flag. A connect change that arrives after the request is out is ignored rather than reported as a failure.

Take a Facebook login that sees CREATED, then OPENING, then OPENED with token "abc", and a backend answer with succeed true. Today the caller hears `false` (CREATED), `false` (OPENING) and then `true`. Under the new code CREATED and OPENING are ignored. OPENED sends one backend request with "fb_token" and "abc", and the caller hears `true` exactly once. If the session then moves to OPENED_TOKEN_UPDATED, today a second backend login runs and the caller hears `true` again. Afterwards `pendingSocial` is null, so the change is only logged.

A second example is a Facebook login whose open session hands an empty token to `onSocialSigninSuccess`. That covers the Facebook case where `session.getAccessToken()` is empty while the session is open. Today the caller is never called back. Under the new code it hears `false` once, and the pending state is cleared so a retry starts cleanly.

Some things stay as they are. The request key choice between "gp_token" and "fb_token", the stored session id (still the whole cookie string), the preference write and the user/pending-profile handling are untouched. The order of push registration before `true` is also unchanged. Those are formats and side effects that the server and saved data depend on.

One edge case needs a caveat. A Facebook session that opens from a cached token while no login is pending used to trigger a backend login on its own. Now it is ignored until a caller asks for a login. The splash screen implements the callback interface and probably starts the login itself, but that still has to be checked. Comments need mending too. The class comment says only the most recent caller hears the result. The status callback comment says every non-open state reports failure. The empty-token comment says the caller gets nothing. The comment about exceptions in the success block needs an update as well.

Tests should pin down four things: a single `true` for the CREATED→OPENING→OPENED sequence, `false` for an empty token, `false` to a replaced callback with no later call, and no call at all for state changes after an attempt has finished. The existing rules test that passes a lambda to `loginFacebook` probably needs checking, in case it asserts the old silence on an empty token.

@@ -24,9 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton holding the current activity and the callback of the latest login
- * request. Each login call overwrites the callback, so only the most recent caller hears the
- * result.
+ * Process-wide singleton holding the current activity and the login attempt in progress. Each
+ * login call starts a new attempt and reports its result exactly once. A caller whose attempt is
+ * replaced by a newer one with a different callback is told false.
  */
 public class LoginManager {
 	static LoginManager manager = new LoginManager();
@@ -44,6 +44,12 @@
 
 	Activity activity;
 	LoginCallBack callback;
+	// Social network whose sign-in flow is waiting for a result, or null when no login is running.
+	AppSession.SOCIAL pendingSocial;
+	// Set once the backend request for the pending login has been issued.
+	boolean backendRequested;
+	// Incremented by every login call, so results of replaced attempts can be recognised.
+	int loginAttempt;
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 
 	/**
@@ -98,19 +104,50 @@
 	}
 
 	/**
+	 * Starts a new login attempt for the given social network. A different caller still waiting on
+	 * an earlier attempt is told that its login failed, since its result will no longer arrive.
+	 */
+	private void beginLogin(AppSession.SOCIAL social, LoginCallBack _callBack) {
+		LoginCallBack previous = callback;
+		callback = _callBack;
+		pendingSocial = social;
+		backendRequested = false;
+		loginAttempt++;
+		if (previous != null && previous != _callBack) {
+			MyLog.d("Login Manager", "Login superseded");
+			previous.onLoginFinished(false);
+		}
+	}
+
+	/**
+	 * Ends the current attempt and reports its outcome. The callback is cleared before it is
+	 * called, so each attempt reports at most once.
+	 */
+	private void finishLogin(boolean succeed) {
+		LoginCallBack finished = callback;
+		callback = null;
+		pendingSocial = null;
+		backendRequested = false;
+		if (finished != null) {
+			finished.onLoginFinished(succeed);
+		}
+	}
+
+	/**
 	 * The outcome is not returned here; it arrives through SessionStatusCallback when the session
 	 * state changes.
 	 */
 	public void loginFacebook(final LoginCallBack _callBack) {
-		this.callback = _callBack;
+		beginLogin(AppSession.SOCIAL.FACEBOOK, _callBack);
 		FacebookHelper.getInstance().openSession(
 				Arrays.asList("public_profile", "email", "user_friends",
 						"user_about_me", "user_birthday"));
 	}
 
 	/**
-	 * Every state change where the session is not open reports failure, so a closed or failed
-	 * session ends the login with false.
+	 * Only a Facebook login in progress is answered. Intermediate states such as CREATED or
+	 * OPENING are waited out, an open session goes on to the backend once, and a closed or failed
+	 * session ends the login with false. Changes while no Facebook login is pending are ignored.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
@@ -120,12 +157,16 @@
 			MyLog.e("permission",
 					session.isPermissionGranted("public_profile") + "");
 			MyLog.e("permission", session.isPermissionGranted("email") + "");
+			if (pendingSocial != AppSession.SOCIAL.FACEBOOK) {
+				MyLog.d("Login Manager", "Ignoring Facebook state " + state);
+				return;
+			}
 			if (session.isOpened()) {
-				onSocialSigninSuccess(AppSession.SOCIAL.FACEBOOK, session.getAccessToken());
-			} else {
-				if (callback != null) {
-					callback.onLoginFinished(false);
+				if (!backendRequested) {
+					onSocialSigninSuccess(AppSession.SOCIAL.FACEBOOK, session.getAccessToken());
 				}
+			} else if (session.isClosed()) {
+				finishLogin(false);
 			}
 		}
 	}
@@ -133,13 +174,16 @@
 	WebService.CustomJsonRequest request;
 
 	/**
-	 * A null or empty token returns without calling the callback, so the caller gets no result in
-	 * that case.
+	 * A null or empty token ends the login with false, so the caller always gets a result. A
+	 * response that arrives after a newer login has started is ignored.
 	 */
 	private void onSocialSigninSuccess(AppSession.SOCIAL type, String token) {
 		if (token == null || token.length() == 0) {
+			finishLogin(false);
 			return;
 		}
+		backendRequested = true;
+		final int attempt = loginAttempt;
 		final Utils util = Utils.getInstance();
 		AppSession.getInstance().setSocial(type);
 		AppSession.getInstance().setSocialToken(token);
@@ -158,6 +202,10 @@
 			@Override
 			public void onResponse(boolean succeed, JSONObject data,
 					VolleyError error) {
+				if (attempt != loginAttempt) {
+					MyLog.d("Login Manager", "Ignoring response of a superseded login");
+					return;
+				}
 				if (succeed) {
 					MyLog.d("Login Response", "Login Response:"
 							+ data.toString());
@@ -213,42 +261,44 @@
 						PushUtils.getInstance().sendRegistrationIdToBackend(token);
 
 						// True is reported only after the push token is sent. An exception
-						// anywhere in this block reports false instead.
-						if (callback != null) {
-							MyLog.d("Login Manager", "Login Finished");
-							callback.onLoginFinished(true);
-						}
+						// before that reports false instead; the result is reported only once.
+						MyLog.d("Login Manager", "Login Finished");
+						finishLogin(true);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						if (callback != null) {
-							callback.onLoginFinished(false);
-						}
+						finishLogin(false);
 					}
 
 				} else {
-					if (callback != null) {
-						callback.onLoginFinished(false);
-					}
+					finishLogin(false);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Connection changes after the backend request is issued, or from an older attempt, are
+	 * ignored.
+	 */
 	public void loginGoogle(final LoginCallBack _callBack) {
-		this.callback = _callBack;
+		beginLogin(AppSession.SOCIAL.GOOGLE, _callBack);
+		final int attempt = loginAttempt;
 		GoogleHelper.getInstance().openSession(activity,
 				new GoogleHelper.ConnectCallBack() {
 
 					@Override
 					public void onConnectChanged(GoogleHelper gg,
 							String access_token) {
+						if (attempt != loginAttempt
+								|| pendingSocial != AppSession.SOCIAL.GOOGLE
+								|| backendRequested) {
+							return;
+						}
 						if (access_token != null && access_token.length() > 0) {
 							onSocialSigninSuccess(AppSession.SOCIAL.GOOGLE, access_token);
 						} else {
-							if (callback != null) {
-								callback.onLoginFinished(false);
-							}
+							finishLogin(false);
 						}
 					}
 				});
@@ -259,11 +309,10 @@
 	 * Facebook.
 	 */
 	public void login(final LoginCallBack _callBack) {
-		this.callback = _callBack;
 		if (AppSession.getInstance().getSocial() == AppSession.SOCIAL.GOOGLE) {
-			loginGoogle(callback);
+			loginGoogle(_callBack);
 		} else {
-			loginFacebook(callback);
+			loginFacebook(_callBack);
 		}
 	}
 }
